Distances to places are always given in metres or kilometres, which is awkward for people in countries where road distances are in miles. We want screens to be able to ask for distances in feet and miles instead: whole feet below a thousand feet, miles to one decimal from there on. A screen should also be able to find out which system suits the user's country, so that each one does not keep its own list. Anything that does not ask must keep getting metric text as today. Devices below Android 7.0 may stay metric.

getDistanceText measures the distance with here.distanceTo(place), which gives metres, and then picks one of two string resources. Below 1000 it passes the rounded metres to distance_metres, otherwise it passes metres / 1000 to distance_kilometres. Nothing in the signature lets a caller choose another system, so a user in the United States reads kilometres however the device is set up. The limitation is in this function alone, because the raw number of metres is already there and only the last step fixes the unit.

The choice belongs in a parameter. I add a small DistanceUnit enum with METRIC and IMPERIAL, and getDistanceText takes one as its last argument with METRIC as the default. A Boolean would be shorter, but a bare true at a call site says nothing about what it means. The function is marked @JvmOverloads as well as @JvmStatic, so the form with three arguments also remains for Java callers and for already compiled code.

I considered switching automatically on the locale inside getDistanceText. That would change the text on every existing screen at once, including layouts that nobody has checked with the new units. The Kotlin code that calls this function today passes three arguments, and one place tests the result for emptiness, so those calls should go on getting exactly what they get now. Instead, distanceUnitFor(locale) answers the question of which system fits, and a screen passes its result on when it is ready. It returns IMPERIAL for the countries US, GB and LR, and METRIC for everything else, including a locale with no country.

For the text itself, the obvious route is two more string resources beside the metric ones. That needs a translation of each unit in every language the app supports. The platform already has this knowledge in MeasureFormat, which supplies the unit name and the number format for a locale. With FormatWidth.SHORT it should give forms such as "820 ft" in English. I pass Locale.getDefault(), since that is the locale the rest of a user's dates and numbers normally follow.

MeasureFormat in android.icu only exists from API level 24, which is Android 7.0. The app probably still supports older versions, so getDistanceText calls the new formatImperial only when isSdkAtLeast(Build.VERSION_CODES.N) is true, and otherwise carries on into the metric branch. A kilometre figure on an old device is still correct, whereas a crash is not. formatImperial carries @TargetApi, because lint does not necessarily recognise a version check made through our own helper in another method.

The switch between units follows the pattern of the metric branch: the small unit below a thousand, the large one from there on. A thousand feet is 304.8 metres, or about 0.19 miles, so the first value in miles reads 0.2 and never 0.0. Feet are rounded to whole numbers just as metres are. This means that 999.6 feet shows as a thousand feet, in the same way that 999.6 metres already shows as 1000 metres. Miles are rounded to one decimal before formatting, because the formatter would otherwise be free to print more digits than a distance label needs.

Take a place 250 metres away. Today the function passes 250 to distance_metres, and a call without the new argument still does that. With IMPERIAL, 250 / 0.3048 is about 820.2, which is below 1000, so the measure is 820 feet. For a place 5000 metres away the present code passes 5.0 to distance_kilometres. With IMPERIAL the distance is about 16404 feet, so it goes to miles: 5000 / 1609.344 is about 3.107, which rounds to 3.1.

A null place still returns the empty string before any unit is considered, so callers that hide the label on an empty result can pass either unit safely. The comment above getDistanceText names only metres and kilometres, so it has to describe the second system and the fallback on old versions too. No other function needs to change, and the two conversion factors sit next to ACCENT_COLOR as private constants.

Tests should pin down that the call with three arguments and the call with METRIC give the same text on both sides of a kilometre. For IMPERIAL they should cover one distance just under 304.8 metres and one just over it, with the locale fixed to Locale.US so that the expected text is stable. A run at API level 23 should show the metric text even when IMPERIAL is asked for. For distanceUnitFor, Locale.US and Locale.UK should give IMPERIAL, while Locale.FRANCE and Locale.ENGLISH, which has no country, should give METRIC.

@@ -1,5 +1,6 @@
 package com.velreria.app.helpers
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -7,6 +8,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.Location
 import android.os.Build
 import android.text.format.DateUtils
@@ -20,6 +24,9 @@
 import kotlin.math.roundToInt
 
 object AppHelper {
+    /** The units a distance is shown in: metres and kilometres, or feet and miles. */
+    enum class DistanceUnit { METRIC, IMPERIAL }
+
     /** null becomes "", anything else is returned as it is. */
     @JvmStatic fun nullToEmpty(text: String?): String = text ?: ""
 
@@ -49,10 +56,25 @@
     /** A location as the API takes it: "latitude,longitude". */
     @JvmStatic fun formatLocation(location: Location): String = "${location.latitude},${location.longitude}"
 
-    /** How far the place is from here, in metres under a kilometre, else in kilometres. */
-    @JvmStatic fun getDistanceText(context: Context, here: Location, place: Location?): String {
+    /** The units people in the locale's country expect a distance in; metric if it names no country. */
+    @JvmStatic fun distanceUnitFor(locale: Locale): DistanceUnit =
+        if (locale.country in MILE_COUNTRIES) DistanceUnit.IMPERIAL else DistanceUnit.METRIC
+
+    /**
+     * How far the place is from here, in metres under a kilometre, else in kilometres.
+     * With [DistanceUnit.IMPERIAL] it is in feet under a thousand feet, else in miles.
+     * Android versions before 7.0 cannot format those, so there the text is always metric.
+     */
+    @JvmStatic @JvmOverloads
+    fun getDistanceText(
+        context: Context,
+        here: Location,
+        place: Location?,
+        unit: DistanceUnit = DistanceUnit.METRIC
+    ): String {
         if (place == null) return ""
         val metres = here.distanceTo(place)
+        if (unit == DistanceUnit.IMPERIAL && isSdkAtLeast(Build.VERSION_CODES.N)) return formatImperial(metres)
         return if (metres < 1000) context.getString(R.string.distance_metres, metres.roundToInt())
         else context.getString(R.string.distance_kilometres, metres / 1000)
     }
@@ -69,6 +91,20 @@
         drawable?.mutate()?.setColorFilter(PorterDuffColorFilter(ACCENT_COLOR, PorterDuff.Mode.SRC_IN))
     }
 
+    /** Whole feet under a thousand feet, else miles with one decimal, in the user's language. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatImperial(metres: Float): String {
+        val feet = metres / METRES_PER_FOOT
+        val measure = if (feet < 1000) Measure(feet.roundToInt(), MeasureUnit.FOOT)
+        else Measure((metres / METRES_PER_MILE * 10).roundToInt() / 10.0, MeasureUnit.MILE)
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT).formatMeasures(measure)
+    }
+
     private const val ACCENT_COLOR = 0xFF2196F3.toInt()
+    private const val METRES_PER_FOOT = 0.3048f
+    private const val METRES_PER_MILE = 1609.344f
+
+    /** ISO codes of the countries that give road distances in miles. */
+    private val MILE_COUNTRIES = setOf("US", "GB", "LR")
 }
 
